The warning panel in the summer two-day header can show artwork that does not fit the reminder. A temperature reminder (type 1) with status 5 ends up with the high temperature icon instead of the low temperature one. A status 6 reminder gets a different background depending on whether the panel was already visible. Icon and background should always match the reminder, because users read the warning from them.

There are two faults here, and both leave the warning panel with the wrong picture. In the status 5 branch, a reminder of type 1 sets tv_waring_tips_img to icon_warning_low_temperature_small. The block that switches on reminderType runs afterwards, and its type 1 branch sets the same view to icon_warning_high_temperature without looking at the status. The later call always wins, so the low temperature icon never survives the pass. In the status 6 branch, the path for a hidden panel uses icon_header_muit_warning_bg_3, while the path for a visible panel hands icon_header_muit_warning_bg_1 to animateWarningTips.

For the icon, I want the choice made in one place, and the type 1 branch is the right one because it has the last word on that view. It can check reminderStatus and pick the low temperature icon for 5 and the high temperature icon for anything else. The assignment in the status 5 branch then has no purpose and goes away. The alternative is to keep it and have the type branch skip status 5, but that leaves two places deciding one icon, which is how the mistake arose. Swapping the order of the two blocks would be riskier, since the type block probably also overrides other things the status block sets.

For the background, I take icon_header_muit_warning_bg_3 as the intended value. The status 6 branch already names it when it sets the background directly, and a background that depends on what was displayed before makes no sense. Holding it in a single local that both paths use keeps them from drifting apart again. The visible path still goes through animateWarningTips, so the transition stays and only the resource it receives changes.

Take a reminder with status 5 and type 1. Today the icon is set to low temperature and then replaced by high temperature in the same pass; with the change it is set once, to low temperature. Status 4 with type 1 gives the high temperature icon both before and after. Now take status 6 while the panel is already visible: today animateWarningTips receives icon_header_muit_warning_bg_1, and afterwards it receives icon_header_muit_warning_bg_3. With the panel hidden, status 6 gets icon_header_muit_warning_bg_3 in both cases.

The adapter only hands its list of reminders to setReminderList, so nothing changes on its side. A test should pin the icon for type 1 at status 5 and at one other status, so that the high temperature default is held too. It should also bind status 6 once with the panel hidden and once with it visible, and expect the same background. The visible case probably has to let the animation finish before it checks. Type 1 also sets iv_nor_waring_img to icon_muit_small_img, and that should hold for every status.

@@ -215,12 +215,6 @@
             5 -> {
                 itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility =
                     View.GONE
-                if (reminderType == 1) {
-                    itemView.findViewById<TextView>(R.id.tv_waring_tips_img)
-                        .setBackgroundResource(
-                            R.mipmap.icon_warning_low_temperature_small
-                        )
-                }
                 if (itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility == View.VISIBLE) {
                     animateWarningTips(R.mipmap.icon_header_muit_warning_bg_2)
                 } else {
@@ -235,13 +229,12 @@
             6 -> {
                 itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility =
                     View.GONE
+                val warningBackground = R.mipmap.icon_header_muit_warning_bg_3
                 if (itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility == View.VISIBLE) {
-                    animateWarningTips(R.mipmap.icon_header_muit_warning_bg_1)
+                    animateWarningTips(warningBackground)
                 } else {
                     itemView.findViewById<LinearLayout>(R.id.ll_waring_tips)
-                        .setBackgroundResource(
-                            R.mipmap.icon_header_muit_warning_bg_3
-                        )
+                        .setBackgroundResource(warningBackground)
                 }
                 itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility =
                     View.VISIBLE
@@ -251,10 +244,14 @@
             1 -> {
                 itemView.findViewById<ImageView>(R.id.iv_nor_waring_img)
                     .setImageResource(R.mipmap.icon_muit_small_img)
+                // Status 5 is shown with the low temperature icon, every other status with the high one
+                val temperatureIcon = if (reminderStatus == 5) {
+                    R.mipmap.icon_warning_low_temperature_small
+                } else {
+                    R.mipmap.icon_warning_high_temperature
+                }
                 itemView.findViewById<TextView>(R.id.tv_waring_tips_img)
-                    .setBackgroundResource(
-                        R.mipmap.icon_warning_high_temperature
-                    )
+                    .setBackgroundResource(temperatureIcon)
             }
             2 -> {
                 itemView.findViewById<ImageView>(R.id.iv_nor_waring_img)
